The execution and cancel reject handling in this translator is harder to read than the rules behind it. Cancels and corrections both take the ticket's order quantity and the referenced execution's ClOrdID, yet that is spelled out twice in nested branches that end in an empty else. The missing-ticket case hides behind a null-carrying conditional, and in cancel rejects it wraps nearly the whole method. Please restructure this so that each case that needs no work leaves early and the shared rule is stated once. Translated messages and log output must stay exactly as they are.

The execution path decides three things at once: whether there is a ticket, whether the ticket holds the execution named by ExecRefID, and whether the message is a cancel, a correction or something else. Today the first two are folded into a conditional expression that gives parent the value null, and the third is a three-way branch nested inside the parent check. The last branch holds only a comment saying there is nothing to do. None of this is wrong in its results, but the shape hides how small the rule is.

The clearest symptom is the repetition. The isCancel and isCorrect branches both assign OrderQty from ticket.getOrderQty() and ClOrdID from parent.ClOrdID, in the same order. The only real difference is that a cancel also takes LastShares and LastPx from the parent. To learn that, one has to compare the two branches line by line, and somebody adjusting the common part could easily change one branch and miss the other.

The second symptom is indirect. Inside the branches ticket is dereferenced without a check, which is safe only because a non-null parent implies a non-null ticket. That follows from the conditional expression above, but the reader has to work it out. I prefer to test ticket directly where it matters, and to pass it on once it is known to exist.

So I move the parent handling into a private method, applyReferencedExecution, which takes the copy, the ticket and the looked-up parent. It returns at once when parent is null, and returns again when the message is neither a cancel nor a correction. What follows is the shared pair of assignments, then the cancel-only pair under its own condition. A separate method is what makes these early returns possible: the calling method still has DeliverTo ids to set after this step, so returning from there would skip work. Flattening the conditions in place would remove the repetition too, but would leave the combined null test behind.

I keep the lookup in the caller, using exec.ExecRefID from the incoming message as now, instead of reading the field from the copy. The copy probably carries the same value, but there is no reason to depend on that. The lookup also still happens for every execution that has a ticket, not only for cancels and corrections. Narrowing it would be a different decision, and would need a check that getExecution has no side effects.

One detail deserves care. The present code asks isCancel before it assigns anything, while my version needs that answer again after OrderQty and ClOrdID have changed. I store it in a local boolean first, so the outcome cannot depend on how isCancel is computed. isCorrect is still asked only when the message is not a cancel, which preserves the precedence if both were ever to answer true.

Take a cancel that arrives with ClOrdID "C2", LastShares 0 and LastPx 0, on a ticket whose order quantity is 1000, where the stored parent has ClOrdID "A1", LastShares 300 and LastPx 25.5. Under the present branches the copy ends this step with OrderQty 1000, ClOrdID "A1", LastShares 300 and LastPx 25.5. Under the new method it passes both early returns, takes the shared pair and then the cancel pair, and ends with the same four values. If the same message is a correction with LastShares 200 and LastPx 25.4, both versions give OrderQty 1000 and ClOrdID "A1" and leave 200 and 25.4 alone.

The cancel reject method has the same awkwardness in a plainer form: everything between the copy and the final return sits inside a ticket != null block, and the closing brace is far from the condition. A missing ticket means that the plain copy is returned and no debug line is written, so the method can say that up front and return. The try that follows then belongs to the normal path, and the debug call moves out one level. It still comes after the try, so for a reject with a ticket it is reached just as before, with the same text.

I leave the order conditional in the execution method alone. It feeds a single null check further down and duplicates nothing, so rearranging it would add movement without making a rule clearer. I also do not try to share DeliverTo handling between executions and rejects; whether their common type offers those setters would have to be checked first, and that is a separate matter from the branching.

No signature that callers use changes, since the only new member is private. A test should pin five execution cases: a cancel with a stored parent, a correction with a stored parent, an ordinary execution whose ExecRefID does find a parent, a cancel whose parent is unknown, and a cancel without a ticket. The last three should keep OrderQty, ClOrdID, LastShares and LastPx as received through this step. For rejects, it should cover the case with no ticket, which returns a copy, and the case with a ticket, which still reaches the debug call.

@@ -29,30 +29,11 @@
       ZOrder order = ticket == null ? null : ticket.getOrder();
       Execution translatedExecution = (Execution) exec.copy();
 
-      // ExecRefID names the execution being cancelled or corrected; with no ticket, or no stored
-      // execution under that id, parent stays null and these fields stay as received.
-      Execution parent = ticket == null ? null : ticket.getExecution(exec.ExecRefID);
-      if (parent != null)
+      // With no ticket there is nowhere to look up the referenced execution, so the copy keeps
+      // its quantities and ClOrdID as received.
+      if (ticket != null)
          {
-         if (translatedExecution.isCancel())
-            {
-            translatedExecution.OrderQty = ticket.getOrderQty();
-            translatedExecution.ClOrdID = parent.ClOrdID;
-
-            // A cancel carries the fill size and price of the execution it busts, taken from the
-            // stored execution rather than from the incoming message.
-            translatedExecution.LastShares = parent.LastShares;
-            translatedExecution.LastPx = parent.LastPx;
-            }
-         else if (translatedExecution.isCorrect())
-            {
-            translatedExecution.OrderQty = ticket.getOrderQty();
-            translatedExecution.ClOrdID = parent.ClOrdID;
-            }
-         else
-            {
-            // Nothing to do
-            }
+         applyReferencedExecution(translatedExecution, ticket, ticket.getExecution(exec.ExecRefID));
          }
 
       if (order != null)
@@ -70,12 +51,42 @@
       return translatedExecution;
       }
 
+   // Fills a cancel or correction from the ticket and from parent, the stored execution named by
+   // its ExecRefID. Any other execution, or one with no stored parent, stays as received.
+   private void applyReferencedExecution(Execution translatedExecution, Ticket ticket, Execution parent) throws Exception
+      {
+      if (parent == null)
+         {
+         return;
+         }
+
+      boolean cancel = translatedExecution.isCancel();
+      if (!cancel && !translatedExecution.isCorrect())
+         {
+         return;
+         }
+
+      translatedExecution.OrderQty = ticket.getOrderQty();
+      translatedExecution.ClOrdID = parent.ClOrdID;
+
+      if (cancel)
+         {
+         // A cancel carries the fill size and price of the execution it busts, taken from the
+         // stored execution rather than from the incoming message.
+         translatedExecution.LastShares = parent.LastShares;
+         translatedExecution.LastPx = parent.LastPx;
+         }
+      }
+
    public CancelReject setCancelRejectSpecificData(CancelReject reject) throws  Exception
       {
        Ticket ticket = Inbox.getInstance().getInboundTicket(reject.TicketID);
        CancelReject translatedReject = (CancelReject) reject.copy();
        // With no ticket, the plain copy is returned and no debug line is written.
-       if (ticket != null) {
+       if (ticket == null) {
+           return translatedReject;
+       }
+
         try {
            ZOrder order = ticket.getOrder();
            translatedReject.setDeliverToCompID( order.getOnBehalfOfCompID());
@@ -88,8 +99,7 @@
         }
             
             
-            Log.debug("ITGINEWTranslator", "setCancelRejectSpecificData", "CancelReject translated: "+translatedReject.getClOrdID());
-        }
+        Log.debug("ITGINEWTranslator", "setCancelRejectSpecificData", "CancelReject translated: "+translatedReject.getClOrdID());
         
         return translatedReject;
     }
